When a crop finishes, the picker announces the new JPEG to the media scanner before any bytes have been written to it. Gallery apps can then index an empty file. The picker also ignores whether the JPEG encode succeeded. If writing fails, for example because storage is full, the caller still gets RESULT_OK with a truncated or empty image. A file that was created but could not be opened or finished is left behind in the pictures directory.

Wanted: the scanner is told about the file only once it is fully written. A failed write ends in a cancel, not a success. Half-made files are removed.

In the crop-result branch, a single try block does four things: it creates the target file with createImageFile, opens a FileOutputStream on it, builds saveUri, and immediately broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that URI. Only after that block does bitmap.compress write the JPEG, and then the stream is closed. So the scan request goes out while the file is still zero bytes long. Depending on timing, the scanner reads an empty or partly written file. A gallery app can then show a broken entry or none at all.

The second weakness is that the boolean returned by bitmap.compress is thrown away. compress returns false when the encoder cannot write everything to the stream, which is what happens when the disk fills up. The code then goes on to fill pickerEntity, calls setResult with RESULT_OK, and finishes. The caller receives a file name and URI that point at an incomplete JPEG. It has no way to tell, because the comment on finishWithCancel makes the result code the only signal.

The third weakness is about leftovers. createImageFile uses File.createTempFile, which creates the file on disk. If new FileOutputStream then throws, the inner catch recycles the bitmap and cancels, but the empty file stays in the DCIM (or Downloads) directory. If outputStream.close() throws, control jumps to the outer catch, which only prints and cancels. The partial file is kept and the bitmap is not recycled.

My plan is to take the broadcast out of the creation block and send it only after compress has returned true and the stream has closed cleanly. I capture compress's result in a local flag. I close the stream in its own try, and a close failure also counts as a failed write. When the flag is false, I delete the file, recycle the bitmap and call finishWithCancel, mirroring what the existing inner catch does. In that inner catch I also delete outputFile when it is non-null, which covers the case where createTempFile succeeded but opening the stream failed. When createTempFile itself throws, outputFile is still null and nothing is deleted.

I considered wrapping the compress step in try/finally so the stream is closed even if compress throws. compress only signals failure through its return value, so a plain call followed by a guarded close is enough and reads closer to the surrounding code. I also considered leaving the broadcast where it is and sending a second one after writing. That would still let the scanner see the empty file first, so I move it. The outer catch stays. It still handles an IOException from getBitmap, and it still ends in a cancel. What changes is that a close failure no longer reaches it.

Two cases show the difference. Suppose the crop succeeds and storage has room. Today the scan is requested for an empty JPEG_yyyyMMdd_HHmmss_….jpg, then the file is filled and RESULT_OK is returned. With the change, the file is filled and closed, then the scan is requested, and the same RESULT_OK, entity and imageID are returned. Now suppose storage is full, so compress returns false. Today the caller gets RESULT_OK with the entity pointing at a broken file, and the scanner has been pointed at it too. With the change, the file is deleted, no scan is requested, and the caller gets RESULT_CANCELED with an empty intent, like every other failure in this method.

The change a caller can notice is that a failed JPEG write is now reported as a cancel instead of a success. Successful crops return exactly what they return today. The comment above the creation block says the URI is broadcast there, so it has to be rewritten. The inner catch's comment also needs to mention the file removal.

A test should pin down several things. A successful crop yields RESULT_OK and a non-empty file whose name is in the entity. When compress reports failure, the result is RESULT_CANCELED and no file is left in the picture directory. When the stream cannot be opened, the temp file is gone afterwards. The scan broadcast is sent only on the success path, and only after the file has its final length.

@@ -211,27 +211,45 @@
                         FileOutputStream outputStream = null;
                         File outputFile = null;
                         try {
-                            // Creates the target file first; its URI is then broadcast to the
-                            // media scanner so gallery apps can index it.
+                            // Creates the target file first. The media scanner is told about it
+                            // only after the JPEG has been written and closed completely.
                             outputFile = createImageFile();
                             outputStream = new FileOutputStream(outputFile);
                             saveUri = Uri.fromFile(outputFile);
-                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            mediaScanIntent.setData(saveUri);
-                            this.sendBroadcast(mediaScanIntent);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // If the file cannot be created or opened, the decoded bitmap is
-                            // released before cancelling, so its memory is not held until garbage
-                            // collection.
+                            // If the file was created but cannot be opened, the empty file is
+                            // removed so it does not stay in the picture directory. The decoded
+                            // bitmap is released before cancelling, so its memory is not held
+                            // until garbage collection.
+                            if (outputFile != null) {
+                                outputFile.delete();
+                            }
                             bitmap.recycle();
                             finishWithCancel();
                             return;
                         }
                         // Re-encodes as JPEG at quality 90, whatever format uCrop wrote, so the
-                        // returned file matches its ".jpg" suffix.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                        outputStream.close();
+                        // returned file matches its ".jpg" suffix. A failed encode or close
+                        // leaves an incomplete file, which is deleted and reported as a cancel.
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        try {
+                            outputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                        if (!written) {
+                            outputFile.delete();
+                            bitmap.recycle();
+                            finishWithCancel();
+                            return;
+                        }
+                        // Only a complete file is broadcast to the media scanner so gallery apps
+                        // can index it.
+                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        mediaScanIntent.setData(saveUri);
+                        this.sendBroadcast(mediaScanIntent);
                         if (saveUri != null) {
                             pickerEntity.uri = saveUri;
                         }
